Writing a season step to JSON always produces all five entries, even when paidReward, claimed, stepTotalGoal and gifts are null. Reading does not need those entries, because a missing optional field already becomes null, so sparse steps carry entries that say nothing.

Please offer an opt-in way to write a step with its null fields left out. It should be usable wherever the existing step adapter can be passed, and its output must read back to an equal step. False, zero and an empty gifts list are real values and must still be written. Existing callers must keep getting the output they get today.

Today toJson writes a name and then a value for each of rank, paidReward, claimed, stepTotalGoal and gifts, without looking at whether the value is null. Its KDoc says so explicitly, with a null claimed as the example. The reading side is looser: only rank goes through !!, and the comment above the Step constructor says that a missing paidReward, claimed, stepTotalGoal or gifts becomes null. So an absent entry and a null entry produce the same Step, yet the writer can only produce the longer form.

Take a Step with rank 3, claimed false and the other three fields null. The present code writes entries for rank 3, paidReward null, claimed false, stepTotalGoal null and gifts null. In the compact form the same Step gives just rank 3 and claimed false. When that is read back, paidReward, stepTotalGoal and gifts keep their initial null, so the result equals the Step I started with, assuming Step compares by value. A Step whose five fields are all set gives the same five entries in either form, in the same order.

The default output has to stay as it is. Whatever reads this JSON may distinguish a null entry from an absent one, and I cannot rule that out from the adapter alone. Leaving nulls out of the existing toJson would therefore be the shortest change but the wrong one. The choice belongs to the caller, and anyone who does nothing should keep all five names.

The next question is what the option looks like. A fourth parameter on a toJson overload would be small, but it would hardly be usable: the progress adapter passes RewardStatusAdapter itself to Adapters.obj for both reading and writing, and a wrapper like that calls the standard toJson, so it has no way to supply an extra flag. The option therefore has to be an adapter in its own right. I make it a nested object called Compact that implements the same Adapter2 of FetchSeasonQuery.Step, so it can be passed in the same position as RewardStatusAdapter.

I don't want two copies of the field list, because a sixth field could then be added to one and forgotten in the other. The writing code moves into a private writeStep with an omitNulls flag. The existing toJson calls it with false and Compact calls it with true. Each optional field is written when omitNulls is false or its value is not null, which for false reduces to the unconditional writes of today. The name and the value sit inside the same condition, since a name without a value would leave broken JSON. rank stays outside any condition, because reading requires it. Compact's fromJson simply delegates to RewardStatusAdapter, as there is nothing different to read.

The condition must test for null and nothing broader. A claimed of false, a stepTotalGoal of 0 and an empty gifts list all carry information that null does not, and dropping them would turn them into null on the next read. The omission also stops at the step itself: the elements of gifts still go through ShopItemAdapter2 in both forms, so null fields inside a gift are written however that adapter writes them. The header comment needs a sentence about the second form, and the comment on missing fields should mention that Compact now depends on that tolerance, so that nobody tightens it without noticing.

A test should first pin the default form: a Step with only rank set still writes all five names. For Compact, the same Step should write rank alone, and one with claimed false, stepTotalGoal 0 and an empty gifts list should keep those three entries. Each compact result should then be read back through both adapters and compared with the Step it came from. A fully populated Step should give identical JSON from both.

@@ -3,7 +3,8 @@
  * five fields, only rank is required. paidReward, claimed and stepTotalGoal use nullable scalar
  * adapters, and gifts is an optional list whose elements go through ShopItemAdapter2. fromJson
  * accepts the fields in any order because each branch is chosen by the index selectName returns.
- * toJson writes all five names in list order, including those whose values are null.
+ * toJson writes all five names in list order, including those whose values are null. The nested
+ * Compact adapter writes the same order but leaves out the optional fields that are null.
  */
 package app.graphql.adapters
 
@@ -16,6 +17,19 @@
 
 object RewardStatusAdapter : Adapter2<FetchSeasonQuery.Step> {
     val RESPONSE_NAMES = listOf("rank", "paidReward", "claimed", "stepTotalGoal", "gifts")
+
+    /**
+     * Reads a step exactly like RewardStatusAdapter, but writes an optional field only when it is
+     * not null. A claimed of false or an empty gifts list is a value and is still written.
+     */
+    object Compact : Adapter2<FetchSeasonQuery.Step> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FetchSeasonQuery.Step =
+            RewardStatusAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FetchSeasonQuery.Step) {
+            RewardStatusAdapter.writeStep(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FetchSeasonQuery.Step {
         var rank: Int? = null
@@ -36,7 +50,8 @@
             }
         }
         // Only rank carries !!. A step without rank throws, while a missing paidReward, claimed,
-        // stepTotalGoal or gifts simply becomes null in Step.
+        // stepTotalGoal or gifts simply becomes null in Step. Compact relies on this when it
+        // leaves null fields out.
         return FetchSeasonQuery.Step(
             rank = rank!!,
             paidReward = paidReward,
@@ -51,16 +66,28 @@
      * still produces a claimed entry, written through nullableBooleanAdapter.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FetchSeasonQuery.Step) {
+        writeStep(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeStep(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FetchSeasonQuery.Step, omitNulls: Boolean) {
         writer.name("rank")
         Adapters.intAdapter.toJson(writer, customScalarAdapters, value.rank)
-        writer.name("paidReward")
-        Adapters.nullableBooleanAdapter.toJson(writer, customScalarAdapters, value.paidReward)
-        writer.name("claimed")
-        Adapters.nullableBooleanAdapter.toJson(writer, customScalarAdapters, value.claimed)
-        writer.name("stepTotalGoal")
-        Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.stepTotalGoal)
-        writer.name("gifts")
-        Adapters.nullableAdapter(Adapters.listAdapter(Adapters.objectAdapter(ShopItemAdapter2, presentFields = false))).toJson(writer, customScalarAdapters, value.gifts)
+        if (!omitNulls || value.paidReward != null) {
+            writer.name("paidReward")
+            Adapters.nullableBooleanAdapter.toJson(writer, customScalarAdapters, value.paidReward)
+        }
+        if (!omitNulls || value.claimed != null) {
+            writer.name("claimed")
+            Adapters.nullableBooleanAdapter.toJson(writer, customScalarAdapters, value.claimed)
+        }
+        if (!omitNulls || value.stepTotalGoal != null) {
+            writer.name("stepTotalGoal")
+            Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.stepTotalGoal)
+        }
+        if (!omitNulls || value.gifts != null) {
+            writer.name("gifts")
+            Adapters.nullableAdapter(Adapters.listAdapter(Adapters.objectAdapter(ShopItemAdapter2, presentFields = false))).toJson(writer, customScalarAdapters, value.gifts)
+        }
     }
     
 }
